The list that listChannels returns can grow and shrink when the house organ channel is left out, but throws UnsupportedOperationException on add or remove when it is included. Nothing in the signature hints that the argument decides this. Callers should get a list they can freely add to and remove from for either argument, with the same channels in the same order as today.

listChannels has two branches that agree on which channels are real but build their results differently. With includeHouseOrgan true, it copies indices 0 to 6 of values() and hands back Arrays.asList over that copy, which is a fixed-size view of an array. With false, it loops over values() and fills an ArrayList. Both come back as a plain List, so the flag that should only decide about HOUSE_ORGAN also decides whether add and remove work.

Take a caller that fetches the list and calls remove(0). For false, the present code gives 6 channels and the call leaves 5. For true, it gives 7 channels and the same call throws UnsupportedOperationException. Under the new lines false still goes from 6 to 5, and true goes from 7 to 6 without an exception. The known callers pass false at application start and a variable flag in the channel helper, where the result is treated as an Iterable. Neither use depends on the list refusing changes, so the difference is only that an operation that fails today succeeds.

The smallest repair would be to wrap the array view in a new ArrayList in the true branch. That works, but it keeps two separate statements of where the real channels end, one as a copy range and one as a loop condition, and that split leaves room for the results to drift apart. I prefer one loop that always fills an ArrayList and lets the flag decide only about HOUSE_ORGAN. Going the other way and making both results unmodifiable would also be consistent, but it would take away something the false branch allows today, and a caller may rely on it.

The boundary needs care. copyOfRange has an exclusive upper end of MANUAL.ordinal() + 1, so MANUAL itself is included, and the false branch uses <= for the same reason. The loop therefore stops only when an ordinal is greater than that of MANUAL, which keeps MANUAL in and every push route out. Stopping there is safe because values() follows declaration order, so nothing after the first route can be a channel. Order is preserved for the same reason. Each call still builds its own list, so a caller that alters one cannot affect the next call or the enum's constants.

With the array copy gone, the Arrays import has no remaining use in this method and goes too, while ArrayList and List stay. The Javadoc should state the resizable result, since that is now a promise a caller can lean on. A test should pin the sizes, 7 for true and 6 for false, check that MANUAL is last in both and HOUSE_ORGAN is missing only from the second, and then add and remove an element on each list. It should also confirm that a fresh call after such a change returns the full set again.

@@ -11,7 +11,6 @@
 
 import com.pelvalia.newsnext.R;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 
@@ -88,25 +87,19 @@
     public static final class Companion {
         /**
          * Keeps declaration order either way and lists the 7 channels, not the push routes. Passing
-         * false drops only HOUSE_ORGAN, so 6 of the 7 channels come back.
+         * false drops only HOUSE_ORGAN, so 6 of the 7 channels come back. Each call returns a new
+         * resizable list, so callers may add to it or remove from it whichever argument they pass.
          */
         public static List<NikkeiNotificationChannel> listChannels(boolean includeHouseOrgan) {
-            List<NikkeiNotificationChannel> channels;
-            if (includeHouseOrgan) {
-                // MANUAL.ordinal() is 6, so copyOfRange takes indices 0 to 6. Arrays.asList gives
-                // a fixed-size list here, while the false branch returns a resizable ArrayList.
-                channels = Arrays.asList(Arrays.copyOfRange(NikkeiNotificationChannel.values(), 0, MANUAL.ordinal() + 1));
-            } else {
-                NikkeiNotificationChannel[] values = NikkeiNotificationChannel.values();
-                List<NikkeiNotificationChannel> filtered = new ArrayList<>();
-                for (NikkeiNotificationChannel it: values) {
-                    // The ordinal bound keeps the push routes out, and HOUSE_ORGAN is excluded by
-                    // identity.
-                    if (it != NikkeiNotificationChannel.HOUSE_ORGAN && it.ordinal() <= MANUAL.ordinal()) {
-                        filtered.add(it);
-                    }
+            List<NikkeiNotificationChannel> channels = new ArrayList<>();
+            for (NikkeiNotificationChannel it: NikkeiNotificationChannel.values()) {
+                // MANUAL is the last channel, so every constant after it is a push route.
+                if (it.ordinal() > MANUAL.ordinal()) {
+                    break;
                 }
-                channels = filtered;
+                if (includeHouseOrgan || it != NikkeiNotificationChannel.HOUSE_ORGAN) {
+                    channels.add(it);
+                }
             }
             return channels;
         }
